The home screen always opens on the radios tab, and nothing that launches it can ask for podcasts or live TV instead. The first analytics screen is always logged as radios, even when the radios tab is not what is showing. If the running activity receives a new intent, both the auto-start request and any tab choice in it are ignored. The wanted outcome: launchers can name the tab to open, on first launch and on later intents; the screen logged matches the tab shown; a later auto-start request plays once; and the mini player stays hidden whenever live TV is showing.

Today onCreate reads only one thing from the launching intent, the EXTRA_AUTO_START boolean, and stores it in mShouldAutoStart for onConnected to act on once. The tab layout is wired to the view pager, the titles are set for positions 0 to 2, the listener is added, and then FirebaseAnalytics is told the current screen is AnalyticsLogger.RADIO_FRAGMENT. That hardcoded name is correct only because the pager always starts a fresh launch at position 0. As soon as a fresh launch can start anywhere else, that line becomes wrong, so the feature and the analytics fix are one piece of work.

The second gap is the lack of any onNewIntent override. If the activity is brought forward with a fresh intent, getIntent keeps returning the old one and EXTRA_AUTO_START in the new intent is never read. SplashScreenActivity already builds intents carrying that extra, so honouring it on a later delivery is a natural extension rather than a new contract.

For the tab choice I want a named int extra whose accepted values are the existing position constants. Those constants are private today; making RADIO_FRAGMENT_POSITION, PODCAST_FRAGMENT_POSITION and VIDEOS_FRAGMENT_POSITION public keeps their names and values, so nothing inside the class changes, and gives launchers a way to say which tab without repeating magic numbers. I considered a string extra with tab names, but the rest of the file already switches on these ints, and a string would need its own mapping table that could drift from TabPageAdapter.getItem.

Validation lives in one small helper that reads the extra with a private sentinel of -1 as its default and returns that sentinel for anything below RADIO_FRAGMENT_POSITION or above VIDEOS_FRAGMENT_POSITION. Both onCreate and onNewIntent use it, so a bad value is ignored the same way in both paths and the current tab stays. I compare against the constants instead of asking the adapter for its count because the constants are what launchers will pass and the comment on getCount already ties the two together.

In onCreate the requested tab is applied only when savedInstanceState is null. On recreation the view pager restores the tab that was showing, and forcing the intent's tab again after a rotation would throw the user back to wherever they launched from. The call is setCurrentItem with smooth scrolling off, and it happens before addOnTabSelectedListener, so the listener does not fire for this initial selection; the initial screen is logged explicitly a few lines later, just as today.

That explicit logging now uses the pager's current item instead of the radio constant. To avoid duplicating the position-to-name mapping, I split the name lookup out of tagCurrentScreen into a static helper that returns the three AnalyticsLogger names and "Unknown" for anything else, the same fallback the switch has today. tagCurrentScreen keeps its side effects exactly: radios and podcasts call updatePlayBackState, live TV hides the mini player, and then it logs the name from the helper. I deliberately do not call tagCurrentScreen from onCreate, because updatePlayBackState would make the mini player visible whenever something is playing, and onCreate has never touched visibility on the default path.

I also move setUpPlayerView ahead of the logging call. Nothing in the logging depends on the player view, and the order between those two statements has no effect that I can see, but it keeps the player setup next to the tab setup it belongs with.

The mini player on the live TV tab needs one more place. The code hides it only from tagCurrentScreen, which runs when the tab listener fires. A launch straight into live TV never fires the listener, and onStart calls updatePlayerView, which probably refreshes the mini player as a whole; whether it also sets visibility still has to be checked. Hiding the mini player in onStart, after updatePlayerView, whenever the current item is VIDEOS_FRAGMENT_POSITION is correct in either case: it covers a first launch into live TV and a return from settings while live TV is showing. On the radios and podcasts tabs onStart behaves as before.

For onNewIntent I call setIntent first so getIntent reflects the latest launch. A valid tab goes through setCurrentItem after the listener is in place, so onTabSelected runs and tagCurrentScreen logs the screen and shows or hides the mini player exactly as for a tap. If the requested tab is already current, no selection event happens and nothing needs to change.

The auto-start part of onNewIntent has to respect the connection lifecycle. onConnected is the only place that acts on mShouldAutoStart, and it clears the flag before calling handlePlayWithAdWithoutNavigation. A new intent can arrive while the browser is connected, for example when the activity is only paused, or while it is disconnected or still connecting after onStop and a new onStart. So I check mMediaBrowser.isConnected(): if it is connected I call handlePlayWithAdWithoutNavigation directly, matching what onConnected would do; otherwise I set mShouldAutoStart to true and let the next onConnected start playback once. I do not test the static media controller instead, because setMediaController is never cleared in onStop, so a stale controller would pass a null check while the browser is disconnected.

A false or missing EXTRA_AUTO_START in a new intent does not clear a pending flag. The flag only ever asks for one playback, and a later intent that says nothing about playback should not cancel an earlier request that has not run yet.

Two concrete cases. A fresh launch with the tab extra set to 1: the current lines ignore it, show radios and log RADIO_FRAGMENT; the new lines select position 1 without firing the listener and log PODCAST_FRAGMENT. A fresh launch with the extra set to 5: the helper returns the sentinel, the pager stays at 0, and RADIO_FRAGMENT is logged, as today. A new intent with EXTRA_AUTO_START true while the browser is connected: today nothing happens; now playback starts immediately and mShouldAutoStart is left untouched.

The comments need mending where the behaviour changes. The class header says playback starts if the launching intent asked for it; it should also mention later intents and the tab choice. The javadoc on mShouldAutoStart says the flag is cleared after first use so reconnecting does not play again; that stays true, but it should also say onNewIntent can set it again. The comment above the old hardcoded logging line claims the radio tab is the first selection, and that is no longer always so.

A Robolectric test should pin down the new paths: build the activity with the tab extra set to PODCAST_FRAGMENT_POSITION and assert the pager's current item is 1; build it with 7 and assert the pager is at 0; and deliver a new intent with the tab extra set to VIDEOS_FRAGMENT_POSITION, then assert the current item is 2 and the mini player is gone. The existing back-press test builds the activity from an intent without the tab extra, so it keeps starting on radios and keeps its current result.

@@ -3,7 +3,8 @@
  * through a MediaBrowserCompat to keep the mini player in step with playback. onStart connects the
  * browser, and on connection a MediaControllerCompat is built from the session token, registered
  * with controllerCallback and used to refresh the UI, starting playback once if the launching
- * intent asked for it. onStop unregisters the callback and disconnects, so session updates arrive
+ * intent, or one delivered later through onNewIntent, asked for it. The same intents may name the
+ * tab to open. onStop unregisters the callback and disconnects, so session updates arrive
  * only between start and stop. Session extras drive the cast and alarm display, and a cast
  * introductory overlay is gated by a shared preference. Tab changes log the screen to Firebase
  * Analytics and hide the mini player on the video tab.
@@ -57,18 +58,30 @@
      */
     public static final String EXTRA_AUTO_START = "should_auto_start";
     /**
-     * Tab positions must match TabPageAdapter.getItem and the tab titles set in onCreate.
-     */
-    private static final int RADIO_FRAGMENT_POSITION = 0;
-    private static final int PODCAST_FRAGMENT_POSITION = 1;
-    private static final int VIDEOS_FRAGMENT_POSITION = 2;
+     * Int intent extra naming the tab to show, read in onCreate on a fresh launch and in
+     * onNewIntent; one of RADIO_FRAGMENT_POSITION, PODCAST_FRAGMENT_POSITION or
+     * VIDEOS_FRAGMENT_POSITION. Other values are ignored and the current tab is kept.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Tab positions must match TabPageAdapter.getItem and the tab titles set in onCreate. They are
+     * also the accepted values of EXTRA_START_TAB.
+     */
+    public static final int RADIO_FRAGMENT_POSITION = 0;
+    public static final int PODCAST_FRAGMENT_POSITION = 1;
+    public static final int VIDEOS_FRAGMENT_POSITION = 2;
+    /**
+     * Returned by getRequestedTab when an intent names no valid tab.
+     */
+    private static final int NO_TAB = -1;
     private static final String LOG_TAG = "HomeActivity";
 
     private NonSwipeViewPager mViewPager;
     private MediaBrowserCompat mMediaBrowser;
     /**
      * Cleared after its first use in onConnected, so reconnecting in a later onStart does not
-     * start playback again.
+     * start playback again. onNewIntent sets it again when a new intent asks for playback while
+     * the browser is not connected.
      */
     private boolean mShouldAutoStart;
     /**
@@ -189,11 +202,19 @@
         podcastTab.setText(R.string.podcasts);
         TabLayout.Tab videosTab = tabLayout.getTabAt(VIDEOS_FRAGMENT_POSITION);
         videosTab.setText(R.string.live_tv);
+        // A requested tab is applied only on a fresh launch; after recreation the view pager
+        // restores the tab that was showing. It is selected before the listener is added.
+        if (savedInstanceState == null) {
+            int startTab = getRequestedTab(getIntent());
+            if (startTab != NO_TAB) {
+                mViewPager.setCurrentItem(startTab, false);
+            }
+        }
         tabLayout.addOnTabSelectedListener(this);
-        // The radio tab is the first selection and is not reported to the listener, so its screen
-        // is logged here.
-        FirebaseAnalytics.getInstance(this).setCurrentScreen(this, AnalyticsLogger.RADIO_FRAGMENT, null);
         setUpPlayerView();
+        // The first selection is not reported to the listener, so its screen is logged here.
+        FirebaseAnalytics.getInstance(this)
+                .setCurrentScreen(this, getScreenName(mViewPager.getCurrentItem()), null);
     }
 
     @Override
@@ -232,11 +253,37 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch.
+        setIntent(intent);
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab != NO_TAB) {
+            // Goes through the tab listener, so the screen is logged and the mini player is shown
+            // or hidden as for a tap.
+            mViewPager.setCurrentItem(requestedTab, false);
+        }
+        if (intent.getBooleanExtra(EXTRA_AUTO_START, false)) {
+            if (mMediaBrowser.isConnected()) {
+                handlePlayWithAdWithoutNavigation();
+            } else {
+                // onConnected starts playback once the browser connects.
+                mShouldAutoStart = true;
+            }
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Refreshes the player view from local state before the session connects and supplies its
         // own state.
         updatePlayerView();
+        // The mini player stays hidden while the live TV tab is showing, including on a launch
+        // straight into that tab, which the tab listener never reports.
+        if (mViewPager.getCurrentItem() == VIDEOS_FRAGMENT_POSITION) {
+            getMiniPlayerView().setVisibility(View.GONE);
+        }
         mMediaBrowser.connect();
     }
 
@@ -292,24 +339,46 @@
      * outside 0–2.
      */
     private void tagCurrentScreen(int position) {
-        String screenName = "Unknown";
         switch (position) {
             case RADIO_FRAGMENT_POSITION:
-                updatePlayBackState();
-                screenName = AnalyticsLogger.RADIO_FRAGMENT;
-                break;
             case PODCAST_FRAGMENT_POSITION:
                 updatePlayBackState();
-                screenName = AnalyticsLogger.PODCAST_FRAGMENT;
                 break;
             case VIDEOS_FRAGMENT_POSITION:
                 // Hidden on the video tab; updatePlayBackState shows it again when a radio or
                 // podcast tab is selected and something is playing.
                 getMiniPlayerView().setVisibility(View.GONE);
-                screenName = AnalyticsLogger.VIDEOS_FRAGMENT;
                 break;
         }
-        FirebaseAnalytics.getInstance(this).setCurrentScreen(this, screenName, null);
+        FirebaseAnalytics.getInstance(this).setCurrentScreen(this, getScreenName(position), null);
+    }
+
+    /**
+     * Maps a tab position to its analytics screen name, or "Unknown" outside 0–2.
+     */
+    private static String getScreenName(int position) {
+        switch (position) {
+            case RADIO_FRAGMENT_POSITION:
+                return AnalyticsLogger.RADIO_FRAGMENT;
+            case PODCAST_FRAGMENT_POSITION:
+                return AnalyticsLogger.PODCAST_FRAGMENT;
+            case VIDEOS_FRAGMENT_POSITION:
+                return AnalyticsLogger.VIDEOS_FRAGMENT;
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * Returns the tab named by EXTRA_START_TAB, or NO_TAB when the extra is missing or outside
+     * the tab positions.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, NO_TAB);
+        if (tab < RADIO_FRAGMENT_POSITION || tab > VIDEOS_FRAGMENT_POSITION) {
+            return NO_TAB;
+        }
+        return tab;
     }
 
     private void updatePlayBackState() {
